On this question screen, tapping the right answer more than once in quick succession opens the next question screen once per tap. Each extra tap also plays the "correct" sound and shows the toast again. Pressing Back then lands on a duplicate of the next question instead of this one. A wrong answer tapped during the same moment plays the "wrong" sound over the "correct" one.

Once the right answer is taken, further taps on any answer should do nothing until the user comes back to this screen. After Back, the question should work as it does today.

The right-answer handler on answerButton1 does three things on every click. It builds an Intent for K152 and calls startActivity, plays R.raw.correct through a fresh MediaPlayer, and shows the success toast. Nothing records that this has happened. The wrong-answer handlers on answerButton2, answerButton3 and answerButton4 are stateless in the same way. They play R.raw.wrong and show the shared failure toast on every click.

The weak spot is the gap between the click and the moment K152 actually covers this screen. On Android, startActivity returns at once and the new activity appears some time later. Until then this activity is still in front and its buttons still take touches. A double tap on answerButton1, or an eager second tap, goes through the handler twice.

Take a double tap on answerButton1. Today that gives two startActivity calls with two separate K152 intents, so two K152 instances go on the back stack. It also gives two overlapping correct sounds, since each click makes its own player, and two success toasts. The user answers the next question on the top K152, or presses Back, and ends up on the second K152 rather than on this question. The same double tap should give one K152, one sound and one toast, and Back should return here. A tap on answerButton3 right after a correct tap gives a second case. Today it plays the wrong sound and the failure toast while K152 is opening. Afterwards it should do nothing.

I could disable the four buttons with setEnabled(false) in the correct handler and re-enable them later. That changes their look in the middle of the transition, and it needs four extra calls in two places. Calling finish() after startActivity would take this screen off the back stack. But the existing comment says deliberately that finish is never called, so that Back returns to this screen. I want to keep that behaviour. A single boolean field, checked at the top of each handler, is the smallest thing that matches how the class already works. The handlers already reach the activity's fields, so the flag needs no extra wiring.

The correct handler checks the flag first and returns if it is already set. Otherwise it sets the flag before it does anything else, then starts K152, plays the sound and shows the toast in the same order as now. Setting the flag before startActivity matters. Any click event already queued behind this one then sees it set. All clicks are dispatched on the main thread, so I need no synchronisation. A plain field is enough.

The three wrong handlers get the same early return. Before the right answer is taken the flag is false, so they behave exactly as today. A wrong tap never sets the flag, so the user can still try again as often as they like. The comment on the answerButton2 handler describes its feedback as the only effect, and the one on the answerButton4 handler describes the same feedback with the sound started first. I place the guard ahead of those comments with its own short note, so they stay true for the case they describe.

The flag has to be cleared again when the user comes back. Otherwise, after Back from K152, all four buttons would be dead and the question unanswerable. That would be worse than today. Overriding onResume and resetting the flag there covers it. The first start also passes through onResume with the flag already false, so nothing changes on entry. When the activity is recreated, for example on rotation while K152 is on top, the new instance starts with a fresh false field. That is also right, because whatever is showing on return should be answerable.

The class header comment ends by saying that the fields keep only view references and nothing else carries over between clicks. That stops being true, so I will reword that sentence to mention the new state and what it is for. I will document the field itself briefly where it is declared. The Toast duration value and the K150 launch path stay as they are. K150 still starts this activity with a plain Intent, and nothing about how the screen is opened changes.

Some edge cases still need thought. If startActivity failed to bring up K152, the flag would stay set until the next onResume. In practice a failure here would throw rather than fail silently, and that is no worse than now. A tap that arrives after onPause but before the window is hidden is caught by the same flag, because the flag does not depend on lifecycle timing. Each player still releases itself through its completion listener. Fewer players are created, so nothing in that cleanup changes.

A test should pin down the following. Two performClick calls on answerButton1 before K152 resumes lead to exactly one started activity for K152. A performClick on answerButton2 after a correct click produces no further started activity and no toast. After onResume, another performClick on answerButton1 starts K152 again. A wrong answer clicked twice before any correct answer should still give feedback both times, which confirms that retries keep working.

@@ -4,7 +4,8 @@
  * font, on the question button, the answers and two text views. Only answerButton1 is treated as
  * right: it opens K152, plays R.raw.correct and shows one toast text. The other three buttons play
  * R.raw.wrong, show a different shared toast text and stay on this screen. The fields keep the
- * view references found in onCreate, and nothing else carries over between clicks.
+ * view references found in onCreate and whether the right answer has already been taken, which
+ * stops repeated taps from opening K152 more than once until this screen is shown again.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -33,6 +34,11 @@
     Button questionButton;
     TextView numberView;
     TextView labelView;
+    /**
+     * Set once the right answer has been taken, so that further taps on any answer button are
+     * ignored while K152 is still opening. Cleared again in onResume when this screen returns.
+     */
+    boolean answered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,12 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can land before K152 covers this screen. Taking the answer only
+                // once keeps it from opening K152 twice and from repeating the sound and toast.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // Right answer: the next question screen starts first. finish is never called
                 // here, so Back returns to this screen.
                 Intent nextPage = new Intent(K151.this, K152.class);
@@ -66,6 +78,11 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the right answer is taken, a late tap on a wrong one is ignored so it
+                // does not play the wrong sound over the correct one.
+                if (answered) {
+                    return;
+                }
                 // Wrong answer: the toast and sound are the only effects, and the same question
                 // stays open for another try.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -78,6 +95,10 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored after the right answer, like button 2.
+                if (answered) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer ring = MediaPlayer.create(K151.this, R.raw.wrong);
                 ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -88,6 +109,10 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored after the right answer, like buttons 2 and 3.
+                if (answered) {
+                    return;
+                }
                 // Same feedback as buttons 2 and 3, with the sound started before the toast
                 // instead of after it.
                 MediaPlayer ring = MediaPlayer.create(K151.this, R.raw.wrong);
@@ -141,4 +166,11 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from K152 brings this question up again, so the answer buttons respond anew.
+        answered = false;
+    }
 }
